Video calls only look right while the phone is held in its natural position. The rotation sent with each frame depends on the camera sensor alone, so when someone turns the device sideways to show something, the other side gets a picture lying on its side. The local preview has the same blind spot if the screen itself is rotated. The other side should get an upright picture however the device is held, and the preview should be upright relative to the screen. The picture must not flip back and forth near a diagonal, and the frame format must stay as it is.

Each outgoing frame carries its rotation in the second header byte, and today that byte is `(sensor / 90) and 3`. `sensor` is a fixed property of the opened camera, so the byte never changes during a capture. It describes how to turn the picture upright when the device is in its natural position, and it is wrong in every other position.

Take a back camera with a sensor at 90. Held naturally, the byte is 1 and the receiver shows an upright picture. Turned a quarter clockwise, so its left side points up, the device still sends 1 although the picture now needs 2. A front camera at 270 sends 3 in both positions, while the turned one needs 2. The person at the other end sees a scene lying on its side.

The preview reuses the same `rot`, but it answers a different question. The receiver needs a picture upright against gravity, whereas the preview is drawn on the sender's own screen and has to be upright against that screen. If the screen stays in its natural rotation while the device is turned, the sensor-only value is exactly right for the preview, because it acts like a mirror fixed to the glass. If the screen rotates, that value is wrong. So I need two inputs, the way the device is held and the way the screen is drawn, and one shared formula.

For the first input I use `OrientationEventListener`, which reports clockwise degrees from the natural position. The display rotation alone would be simpler, but it does not move when the screen is locked to portrait, and that is precisely when someone turns the phone sideways to show a wide scene. For the preview the display rotation is the right source, read through `DisplayManager`, which works with any kind of context.

The formula is sensor turns plus device turns for a back camera and sensor turns minus device turns for a front one, since a front camera faces the other way and sees a clockwise turn as a counterclockwise one. Masking with 3 keeps negative results in range: a front sensor at 0 with one device turn gives -1, which masks to 3. Display rotation counts in the opposite direction to the listener, so a rotation of 3 means one clockwise device turn, and `screenTurns` converts it before the same formula is applied.

With that in place, the back camera at 90 sends 1 held naturally, 2 after one clockwise turn, 3 upside down and 0 after three turns. The front camera at 270 sends 3, 2, 1 and 0 for the same positions. In the natural position both match today's bytes, so the ordinary portrait call does not change.

Nothing about the wire changes. The byte is already documented as the rotation the receiver applies, and it still holds a value from 0 to 3. A peer that has not been updated should therefore benefit at once, because the correction is made entirely by the sender.

Raw degrees need some damping. Rounding to the nearest quarter would make a device held at about 45 degrees flip on every small movement, and each flip turns the whole picture at the other end. I keep the current quarter until the device is more than 60 degrees away from it, which is the 45 degree midpoint plus a slack of 15. From quarter 0, a reading of 60 stays at 0 and 61 moves to 1. On the way back, 30 still counts as quarter 1 and 29 returns to 0. Distance has to wrap, so that 359 is one degree from quarter 0 and not 359.

A device lying flat has no meaningful orientation, and the listener then reports `ORIENTATION_UNKNOWN`. Keeping the last quarter is the sensible answer: someone who lowers the phone to the table does not expect the picture to turn. If the device has no usable sensor, `canDetectOrientation` is false, no listener is kept and the turn stays 0, which is today's result for the frames sent.

Switching cameras deserves care. `CallManager` switches by calling `start` again with the opposite lens, and `start` begins with `stop`. If the held quarter went back to 0 there, switching in landscape would send sideways frames until the next reading, or for much longer with the device flat. So `start` carries the value over when a capture is running. A fresh start begins from 0, because a quarter remembered from an earlier call could be stale.

An external camera does not turn with the device, so applying the tilt would break a picture that is fine now. For that facing the held quarter is set to 0 and neither the listener nor the screen is consulted, which leaves the sensor value alone as it is today.

On threading, the listener's events arrive on the main thread while `onImage` reads the value on the camera thread, so the held quarter, the listener and the display are volatile. The listener only updates the quarter while it is still the current one, so an event that arrives late after `stop` cannot disturb a newer start. `stop` disables it in its own try like the other resources, so the sensor is not left running after the camera closes. Setting it up also swallows failures, since losing upright rotation is no reason to refuse video. The display is read only when a preview is produced, and `FRAME_GAP_MS` already limits that to about eight times a second.

One consequence shows up on the receiving side. A 320x240 frame from a sensor at 90 arrives as a portrait bitmap today; once the sender turns sideways it becomes landscape in the middle of a call. `CallActivity` puts each bitmap straight into an image view, so it should follow, but how that view scales a wide picture still has to be checked in its layout.

Tests should pin the quarter choice first: 60 and 61 from quarter 0, 30 and 29 from quarter 1, 359 from 0, and the unknown reading from any quarter. Next come the four header values for a back sensor at 90 and a front one at 270, then the preview for display rotations 0, 1 and 3. The helpers are private, so a test either reaches them through reflection or reads the header byte of frames that are sent. On a device, switching cameras while holding it sideways is the case most worth trying by hand.

@@ -22,12 +22,15 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.display.DisplayManager
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Display
+import android.view.OrientationEventListener
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -41,6 +44,25 @@
      */
     private const val FRAME_GAP_MS = 125L
     private const val JPEG_QUALITY = 40
+    /**
+     * Degrees past the 45 degree midpoint that the device must turn before held changes, so one
+     * held near a diagonal does not flip the picture back and forth.
+     */
+    private const val TILT_SLACK = 15
+    /**
+     * Quarter turns clockwise from the device's natural position to the way it is held, 0..3.
+     * Written by the tilt listener on the main thread, read by onImage on the camera thread.
+     */
+    @Volatile private var held = 0
+    /**
+     * Keeps held up to date while the camera is in use; null when stopped, for an external camera
+     * and on a device that cannot tell how it is held.
+     */
+    @Volatile private var tilt: OrientationEventListener? = null
+    /**
+     * The screen the local preview is drawn on, asked for its rotation at each preview frame.
+     */
+    @Volatile private var screen: Display? = null
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
     private var device: CameraDevice? = null
@@ -70,8 +92,12 @@
 
     @Synchronized
     fun start(ctx: Context, useFront: Boolean): Boolean {
+        // A start over a running camera is a switch, so the way the device is held carries over; a
+        // fresh start assumes the natural position until the tilt listener reports.
+        val carried = if (running) held else 0
         // Releases any previous camera, reader and thread before a new open.
         stop()
+        held = carried
         if (ctx.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return false
         return try {
             val cm = ctx.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -106,6 +132,9 @@
             // At most 2 images are held; onImage takes the latest and discards older pending ones.
             val rd = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
             rd.setOnImageAvailableListener({ r -> onImage(r) }, h); reader = rd
+            // An external camera does not turn with the device, so only its sensor angle counts.
+            if (ch.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_EXTERNAL) held = 0
+            else watchTilt(ctx)
             // Set before openCamera so the onOpened guard treats this start as live.
             running = true
             cm.openCamera(id, object : CameraDevice.StateCallback() {
@@ -159,8 +188,63 @@
         try { device?.close() } catch (_: Exception) {}
         try { reader?.close() } catch (_: Exception) {}
         try { thread?.quitSafely() } catch (_: Exception) {}
+        try { tilt?.disable() } catch (_: Exception) {}
         session = null; device = null; reader = null; thread = null; handler = null
-    }
+        tilt = null; screen = null
+    }
+
+    /**
+     * Starts following how the device is held and finds the screen for the preview. A failure in
+     * either only loses that correction, so it never keeps the video from starting.
+     */
+    private fun watchTilt(ctx: Context) {
+        try {
+            val dm = ctx.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            screen = dm.getDisplay(Display.DEFAULT_DISPLAY)
+        } catch (_: Exception) {}
+        try {
+            val l = object : OrientationEventListener(ctx) {
+                override fun onOrientationChanged(degrees: Int) {
+                    // A late event from a stopped or replaced start must not touch held.
+                    if (tilt === this) held = nextHeld(degrees, held)
+                }
+            }
+            // Without a usable sensor held stays as it is, 0 on a fresh start.
+            if (l.canDetectOrientation()) { tilt = l; l.enable() }
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Picks the quarter turn for a reading in degrees, staying on current until the device is
+     * clearly past the midpoint: from 0, a reading of 60 stays at 0 and 61 gives 1.
+     */
+    private fun nextHeld(degrees: Int, current: Int): Int {
+        // Reported when the device lies flat; the last known position is the best guess.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return current
+        val off = abs(degrees - current * 90)
+        // The short way round the circle: 359 is 1 degree from quarter 0.
+        val dist = minOf(off, 360 - off)
+        if (dist <= 45 + TILT_SLACK) return current
+        // Nearest quarter; 315 and above wraps round to 0.
+        return ((degrees + 45) / 90) and 3
+    }
+
+    /**
+     * Quarter turns that make the camera picture upright when the device is turned clockwise by
+     * turns quarters. A front camera faces the other way, so the device's turn counts backwards:
+     * with turns 1, a back sensor at 90 gives 2 and a front sensor at 270 also gives 2.
+     */
+    private fun uprightTurns(turns: Int): Int {
+        val t = if (front) -turns else turns
+        // The mask also brings negative sums into 0..3: -1 gives 3.
+        return (sensor / 90 + t) and 3
+    }
+
+    /**
+     * The screen's rotation as clockwise device turns. Display counts the other way, so its
+     * rotation 3 is one clockwise turn; an unknown screen counts as unrotated.
+     */
+    private fun screenTurns(): Int = (4 - (screen?.rotation ?: 0)) and 3
 
     private fun onImage(r: ImageReader) {
         val image = try { r.acquireLatestImage() } catch (_: Exception) { null } ?: return
@@ -171,8 +255,9 @@
             if (!running || now - lastSent < FRAME_GAP_MS) return
             lastSent = now
             val jpeg = toJpeg(image)
-            // Quarter turns for the header byte: sensor 90 gives 1, 270 gives 3.
-            val rot = (sensor / 90) and 3
+            // Quarter turns for the header byte, upright for the receiver however the device is
+            // held: in the natural position sensor 90 gives 1, 270 gives 3.
+            val rot = uprightTurns(held)
             // Sent as [VIDEO][rot][jpeg...]
             val frame = ByteArray(jpeg.size + 2)
             // Byte 0 is the marker onFrame checks; byte 1 is the rotation the receiver applies.
@@ -181,8 +266,9 @@
             ChatClient.sendVideo(frame)
             if (onLocal != null) {
                 // The preview comes from the same JPEG that was sent, mirrored for the front
-                // camera.
-                val bmp = decode(jpeg, 0, rot, front)
+                // camera. It follows the screen's rotation and not held, since a screen locked to
+                // portrait turns together with the device.
+                val bmp = decode(jpeg, 0, uprightTurns(screenTurns()), front)
                 if (bmp != null) main.post { onLocal?.invoke(bmp) }
             }
         } catch (_: Exception) {
